The overlay test helpers cannot act out a touch that takes time. Every event the touch helper builds has its down time equal to its event time. A test that presses, waits and lifts therefore sends an UP that looks like a fresh, instant gesture. A drag fires all its events at one virtual instant, with the main looper never running between them. Long-press handling, timed callbacks and anything that measures gesture speed or duration cannot be tested. Tests need gestures that span virtual time like a real finger, while existing calls keep working.

Today the touch helper reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both down time and event time. The comment beside it says that this is enough for events sent one at a time. It is, as long as every event stands alone. It stops being true once a test builds a gesture out of several events. On a device, every MOVE and the final UP carry the down time of the DOWN that started the gesture. Views that decide between a tap and a long press, or that track how long the finger has been down, compare those two times.

The drag helper makes this worse. It sends DOWN at the window's centre, one MOVE per x,y pair and an UP at the last pair, all in one go. The main looper is never idled between them. Under Robolectric's paused looper, uptimeMillis only moves when the looper is idled, so every event of a drag shares one timestamp. Work the view posts on DOWN cannot run before the UP arrives, even a delayed runnable meant to fire "while the finger is down". The floating menu test already shows the workaround. It sends a DOWN by hand and then idles 300 ms, and whatever it sends next gets a down time 300 ms later than the press that started it.

I want two things. First, the touch helper should remember the down time of the gesture in progress, so later events reuse it. Second, there should be ways to spread a gesture over virtual time with the looper running in between.

For the first, I track two private fields: gestureDownTime and a gestureActive flag. A DOWN always starts a new gesture and records the current uptime. So does any event that arrives when no gesture is active, such as a lone MOVE or UP. The first rule matches what a device does. The second keeps the old behaviour for tests that send a single MOVE with no DOWN before it, as the bubble test does when it probes the trash area: down time and event time stay equal there. After dispatch, an UP or CANCEL clears the flag, so the next event begins afresh. I use a flag rather than a zero sentinel on gestureDownTime. Zero is a legal uptime value, and a flag states the intent without depending on where the clock starts.

For the second, I keep drag exactly as it is in timing and add a sibling, dragOver, that takes a Duration before the points. I first thought of a drag overload with a long or int step in front of the varargs. With int varargs that is ambiguous, or silently rebinds existing calls: drag(bubble, width / 2 + 40, height, ...) could bind its first int as the step. Duration is already imported for idle, and it cannot be mistaken for a coordinate, so existing drag calls resolve exactly as before.

Both public methods delegate to one private gesture routine that takes a total span in milliseconds. It counts one step per MOVE plus one for the UP. Before step k it idles the looper up to total * k / steps, measured from the DOWN. Computing each due time from the total, rather than dividing the total once and idling that slice repeatedly, keeps integer rounding from piling up. The UP always lands exactly at the end of the span. When drag passes a total of zero, every due time is zero, no idle is ever called, and the sequence of events is the same as today's. That matters because idle(0) is not a no-op: it would run tasks already due. Calling it inside drag would quietly change what the bubble and screenshot-button tests see in the middle of a drag.

A worked example helps. Take a bubble whose DOWN happens at virtual time T and the call drag(bubble, 140, 900, 300, 1100). Today and afterwards, DOWN, MOVE, MOVE and UP all carry event time T. Today each event also reports itself as its own down time, which is T here as well. Now take dragOver(bubble, Duration.ofMillis(100), 140, 900, 300, 1100). There are three steps. The looper idles to 33, then 66, then 100 ms after the DOWN. The MOVEs carry event times T+33 and T+66, the UP carries T+100, and all three report down time T. Anything the view posted with a delay under 100 ms has run before the UP.

The third addition is longPress. It presses the window's centre, idles the given Duration, and lifts at the same screen point. It captures the point before idling, because the view may reposition its window while held. If it recomputed the centre from the layout params afterwards, the UP would land somewhere else. With a hold of 600 ms starting at T, the UP has event time T+600 and down time T. Built by hand today, that UP would claim T+600 for both. This is the case the menu test is already approximating, and it now has a direct form.

Edge cases in the points array stay as they are. drag's comment promises ArrayIndexOutOfBoundsException for an empty or odd-length array, in the loop or at the final UP, and the shared routine keeps that. An empty array skips the loop, and the UP reads index −2. An odd length fails on points[i + 1] inside the loop, after the DOWN and any earlier MOVEs have been sent. For dragOver, the only difference is that some virtual time may have passed before the throw. I note that in the comment rather than adding validation that would change the exception type drag already documents. A negative Duration gives non-positive due times, so nothing idles and the gesture behaves like drag. I do not reject it, since nothing here would be protected by doing so.

The file header describes how touches are delivered, and it now needs a sentence on gesture timing. I also rewrite the comment in touch that claims equal down and event times, because that is no longer true once a DOWN has been seen. drag's own comment about exceptions stays true and moves into the shared routine, where the indexing happens.

Callers see one deliberate difference. An event that follows a DOWN in the same test, before an UP or CANCEL, now reports the DOWN's time as its down time. In a plain drag every event already has the same timestamp, so nothing changes there. Only tests that idle between hand-sent events will see the earlier down time, and that is the point of the change. The menu test's DOWN-then-idle(300) pattern is the one most likely to notice, and it should now see a coherent 300 ms press. I still need to check that no floating view relies on the old, inconsistent times, though that seems unlikely.

The tests should pin down three things. A dragOver across a bubble should let a delayed callback fire mid-gesture, which drag does not. longPress should trigger whatever the view does on a held press, where a plain press-and-lift does not. A DOWN-idle-UP sequence sent through touch should give the UP a down time earlier than its event time by exactly the idled span. Existing drags onto the trash view should behave exactly as before, since their timing is unchanged.

@@ -5,7 +5,10 @@
  * all commands in one test act on the same service instance, each with a new, increasing start id.
  * After each command the main looper is advanced 100 ms so that posted work runs before the test
  * looks at windows. Touches are given in screen coordinates and shifted into the window's own
- * coordinates before dispatch.
+ * coordinates before dispatch. Events after a DOWN share its down time until an UP or CANCEL ends
+ * the gesture, as on a device; drag sends a whole gesture at one instant, while dragOver and
+ * longPress spread it over virtual time and let the main looper run between its events, so work
+ * the view posts while the finger is down gets its chance to run.
  */
 package com.dravelor.recordingvideo.supervideoeditor.overlay;
 
@@ -48,6 +51,13 @@
      * Pre-incremented in send, so the first command gets start id 1, the next 2, and so on.
      */
     private int startId;
+    /**
+     * Down time of the gesture in progress, set by each ACTION_DOWN and carried by every event
+     * that follows it until the finger lifts.
+     */
+    private long gestureDownTime;
+    /** True between a DOWN and the UP or CANCEL that ends it. */
+    private boolean gestureActive;
 
     @Before
     public void grantOverlayPermission() {
@@ -100,29 +110,85 @@
 
     /** A touch at screen point (x, y) on a floating window, as the system hands it over. */
     protected void touch(BaseFloatingView view, int action, int x, int y) {
-        // Down time and event time are the same, which is enough for events dispatched one at a
-        // time.
+        // Every event of a gesture carries the down time of the DOWN that began it next to its own
+        // event time, as on a device; a MOVE or UP with no DOWN before it starts a gesture of its
+        // own, with down time and event time the same.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || !gestureActive) {
+            gestureDownTime = now;
+            gestureActive = true;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         WindowManager.LayoutParams params = view.getWindowLayoutParams();
         // Converts screen to window-local coordinates, e.g. a touch at screen (500, 900) on a
         // window placed at x=400, y=800 arrives at the view as (100, 100).
         event.offsetLocation(-params.x, -params.y);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger is lifted; the next event begins a new gesture.
+            gestureActive = false;
+        }
     }
 
     /** Presses the view's centre, moves the finger through the points, lifts it at the last. */
     protected void drag(BaseFloatingView view, int... points) {
+        // All events happen at one instant of virtual time; the main looper does not run between
+        // them.
+        gesture(view, 0, points);
+    }
+
+    /**
+     * Like drag, but the gesture takes the given span of virtual time: each MOVE and the UP are
+     * spaced evenly after the DOWN, and the main looper runs between them, so event times grow
+     * as on a device and work the view posts mid-gesture has run by the UP.
+     */
+    protected void dragOver(BaseFloatingView view, Duration duration, int... points) {
+        gesture(view, duration.toMillis(), points);
+    }
+
+    /**
+     * Presses the view's centre, holds the finger still for the given span of virtual time while
+     * the main looper runs, and lifts it at the screen point where it went down.
+     */
+    protected void longPress(BaseFloatingView view, Duration hold) {
+        WindowManager.LayoutParams params = view.getWindowLayoutParams();
+        // Taken before the hold, since the view may move its window while pressed.
+        int x = params.x + view.getWidth() / 2;
+        int y = params.y + view.getHeight() / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(hold.toMillis());
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void gesture(BaseFloatingView view, long millis, int... points) {
         // points holds x,y pairs in screen coordinates; an empty or odd-length array throws
-        // ArrayIndexOutOfBoundsException, in the loop or at the final UP.
+        // ArrayIndexOutOfBoundsException, in the loop or at the final UP, after any time already
+        // let pass.
         WindowManager.LayoutParams params = view.getWindowLayoutParams();
         // DOWN at the window's centre: its screen position plus half its width and height.
         touch(view, MotionEvent.ACTION_DOWN, params.x + view.getWidth() / 2, params.y + view.getHeight() / 2);
+        // One step per MOVE and one for the UP, so the UP lands at the end of the span.
+        int steps = points.length / 2 + 1;
+        long elapsed = 0;
         for (int i = 0; i < points.length; i += 2) {
+            elapsed = pause(millis, elapsed, i / 2 + 1, steps);
             touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
+        pause(millis, elapsed, steps, steps);
         // UP repeats the last pair, so the finger lifts where the last MOVE left it.
         touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
+
+    /**
+     * Idles until step of steps is due within total, counted from the DOWN, and returns that due
+     * time; with a total of 0 it never idles, so already-due tasks are left alone.
+     */
+    private long pause(long total, long elapsed, int step, int steps) {
+        long due = total * step / steps;
+        if (due > elapsed) {
+            idle(due - elapsed);
+        }
+        return due;
+    }
 }
